LockFreeRingBuffer can only answer a full queue by growing. Each allocateNext doubles the capacity, and offer reports "full" with no hint that growth should stop, so slow consumers let memory use climb unchecked. Let whoever creates the buffer optionally set a largest capacity that all its copies respect. At that capacity a full buffer should refuse the element with a result of its own, but never while it still has room. Asking it to grow further should fail and leave it usable. Impossible limits should be rejected at construction. Without a limit, everything must behave as today.

The buffer has one answer to being full. offer returns FULL, and allocateNext then builds a LockFreeRingBuffer with capacity * 2. Apart from the fixed check against INDEX_MASK, nothing in that construction compares the new size with an upper bound, and the constructor only takes capacity and singleProducer. A queue whose consumers fall behind therefore keeps doubling for as long as its owner follows FULL with allocateNext.

An owner could compare capacity with its own bound before calling allocateNext, but that does not work well from outside. FULL covers more than one situation. It is returned when the indices show no usable slot, when the slot at tail has not been cleared yet, and, according to the header comment, when the buffer is frozen. Only the first of these means that an element really has to be turned away, and the caller cannot tell them apart. The decision belongs inside offer, which has head, tail and the slot at hand.

I add a third constructor parameter, maxCapacity, which defaults to NO_LIMIT. The file sits under a Java source root in a mixed style, with JvmField on its updaters, so Java code probably constructs it too. A default value alone would replace the two-argument constructor in the bytecode, so I put @JvmOverloads on the constructor to keep that signature. Kotlin callers that pass two arguments compile as before.

NO_LIMIT is Int.MAX_VALUE, and the comparison that matters is capacity == maxCapacity. Capacities are powers of two, and the check against INDEX_MASK keeps them at 1 shl 30 or below, so no buffer can ever equal NO_LIMIT. An unlimited buffer therefore never enters any of the new branches, and offer and allocateNext keep their present results for it.

For a real limit I require a power of two that is not below capacity. Doubling then meets the limit exactly: capacity 16 with limit 64 goes through 32 and stops at 64. The alternative is to accept any number and round it down, but then a caller who asks for 100 silently gets 64. The constructor already refuses a capacity such as 6 with a plain check, so refusing an odd limit the same way fits the class.

The limit also has to be at least 4, because offer reports a full buffer two slots early. With capacity 2 the mask is 1, and an empty buffer with head 0 and tail 0 gives (0 + 2) and 1, which is 0 and equals the masked head. Such a buffer never accepts anything. Today that is harmless, since growing solves it, but a limit of 2 would produce a queue that refuses every element forever. With capacity 4 the same computation gives 2, so elements do fit.

Take capacity 8 with limit 8, head 0 and tail 6. The present test computes (6 + 2) and 7, which is 0 and equals the masked head, so offer returns FULL and invites the caller to allocate. Under the new lines the same test returns LIMIT_REACHED, which is 3, and the element is not stored. With capacity 8 and limit 16 the answer is still FULL, because that buffer may double once more. I make LIMIT_REACHED public, since a caller that sets a limit has to recognise it, while the existing result constants stay private as they are.

The uncleared slot needs more care. With several producers, offer looks at the slot at tail, because poll moves head before it clears the slot. Take capacity 8, head 3 and tail 8, where the consumer that took index 0 has not cleared slot 0 yet. The index test gives (8 + 2) and 7 = 2, which differs from 3, so there is room. The slot is not null, however, and capacity is below 1024, so offer returns FULL today even though only five elements are queued.

For a growing buffer that answer is acceptable, because the copy has fresh slots. At the limit no copy can come, and returning LIMIT_REACHED there would turn an element away although there is room for it. So at the limit offer rereads the state and tries again, as large buffers that are at most half full already do. The cost is that a producer may spin while a consumer is paused between moving head and clearing its slot. I accept that, because the wait covers a single store, and a false refusal could lose data. The comment above this test has to change as well, since it says that all other buffers report FULL.

allocateNext must refuse at the limit, and the order matters. Its loop begins by setting the freeze flag, and a buffer that is frozen but has no copy would be of no use to anyone. I therefore put the check before the loop, so that the call throws IllegalStateException and leaves _state untouched. Returning the same buffer instead would be quieter, but a caller that loops on FULL and allocateNext could then spin without noticing. Passing maxCapacity on to the new buffer is what makes the limit hold across several doublings. The constructor checks pass for the copy, because a power of two below the limit is still within it after doubling.

The internal calls to allocateNext should be unaffected. They follow buffers that are already frozen, and a buffer at its limit never gets frozen by allocateNext, so those calls only reach buffers that were allowed to grow.

A test should fill a buffer of capacity 8 with limit 16. It should expect FULL after six elements, call allocateNext, and then expect LIMIT_REACHED after fourteen elements in the copy. Next, allocateNext on that copy should throw, and poll should still return the first element rather than REMOVE_FROZEN_MARKER. Limits of 2, of 12 and below capacity should fail at construction. A two-argument buffer should go on returning FULL at every size. A run with several producers and consumers at the limit should confirm that no accepted element is lost.

@@ -4,7 +4,9 @@
  * moving tail, then writes it; poll reads the head slot, moves head, then clears it. allocateNext
  * freezes the buffer and publishes a copy with twice the capacity, putting an IndexMarker where an
  * element was reserved but not yet written, for its producer to fill. Once frozen, offer returns
- * FULL, poll returns REMOVE_FROZEN_MARKER and close returns false.
+ * FULL, poll returns REMOVE_FROZEN_MARKER and close returns false. A buffer created with a
+ * maxCapacity stops growing there: when full, its offer returns LIMIT_REACHED instead of FULL, and
+ * allocateNext throws without freezing it.
  */
 package unnamed
 
@@ -12,9 +14,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class LockFreeRingBuffer<E>(
+/**
+ * maxCapacity is the capacity at which allocateNext stops doubling; the copies inherit it. It has
+ * to be a power of two, at least 4 and not below capacity. NO_LIMIT, the default, sets no bound.
+ *
+ * Two slots always stay free, so a buffer limited to 64 holds at most 62 elements.
+ */
+class LockFreeRingBuffer<E> @JvmOverloads constructor(
     val capacity: Int,
-    val singleProducer: Boolean
+    val singleProducer: Boolean,
+    val maxCapacity: Int = NO_LIMIT
 ) {
     companion object {
         // _state layout: head in bits 0..29, tail in bits 30..59, then the frozen and closed flags
@@ -31,6 +40,17 @@
         private const val ALREADY_CLOSED = 2
 
         /**
+         * Returned by offer instead of FULL once the capacity has reached maxCapacity. The
+         * element is not stored; the caller may drop it or offer it again after a poll.
+         */
+        const val LIMIT_REACHED = 3
+
+        /**
+         * Default for maxCapacity. No capacity can equal it, since the largest one is 1 shl 30.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Returned by poll once frozen; the live elements then sit in the buffer from
          * allocateNext.
          */
@@ -65,8 +85,25 @@
         check(mask <= INDEX_MASK)
         // Power of two only: capacity 6 gives 6 and 5 = 4 and fails.
         check(capacity and mask == 0)
-    }
-
+        if (maxCapacity != NO_LIMIT) {
+            // Doubling has to meet the limit exactly: capacity 16, limit 64 gives 16, 32, 64.
+            check(maxCapacity and (maxCapacity - 1) == 0)
+            check(maxCapacity >= capacity)
+            // Capacity 2 never takes an element, as (0 + 2) and 1 = 0 already counts as full.
+            check(maxCapacity >= 4)
+        }
+    }
+
+    // Always false with NO_LIMIT.
+    private val atLimit: Boolean = capacity == maxCapacity
+
+    /**
+     * Returns one of
+     * - OK: the element is stored;
+     * - FULL: the element is not stored, go on with the buffer from allocateNext;
+     * - ALREADY_CLOSED: the element is not stored, nor will any later one be;
+     * - LIMIT_REACHED: the element is not stored and the buffer may not grow any further.
+     */
     fun offer(elem: E): Int {
         while (true) {
             val state = _state
@@ -76,10 +113,14 @@
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             // Full two slots early: capacity 8, head 0, tail 6 gives (6 + 2) and 7 = 0, so at most
             // six elements fit.
-            if ((tail + 2) and mask == head and mask) return FULL
+            if ((tail + 2) and mask == head and mask) return if (atLimit) LIMIT_REACHED else FULL
             // poll moves head before clearing the slot, so a reused slot may still hold a taken
-            // element; large buffers that are at most half full retry, others report FULL.
+            // element; buffers at their limit and large buffers that are at most half full retry,
+            // others report FULL.
             if (!singleProducer && array[tail and mask] != null) {
+                // There is room, but no copy with fresh slots can follow: wait for the consumer
+                // to clear this slot rather than refuse the element.
+                if (atLimit) continue
                 if (capacity >= 1024 && (tail - head) and INDEX_MASK <= capacity shr 1) continue
                 return FULL
             }
@@ -123,7 +164,13 @@
         return head == tail
     }
 
+    /**
+     * Freezes this buffer and returns its copy with twice the capacity; every call returns the
+     * same copy. Throws IllegalStateException if the capacity has reached maxCapacity.
+     */
     fun allocateNext(): LockFreeRingBuffer<E> {
+        // Checked before freezing, so that a refused call leaves the buffer usable.
+        check(!atLimit) { "Capacity $capacity is the limit of this buffer" }
         while (true) {
             var state = _state
             if (state and FREEZE_MASK == 0L) {
@@ -135,7 +182,7 @@
                 val currentNext = _next as LockFreeRingBuffer<E>?
                 if (currentNext != null) return currentNext
 
-                val next = LockFreeRingBuffer<E>(capacity * 2, singleProducer)
+                val next = LockFreeRingBuffer<E>(capacity * 2, singleProducer, maxCapacity)
                 val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
                 val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
                 var index = head
